In the trajectory view the date picker only works once the first detail request has returned at least one location. If that first request fails, or comes back with no points or a non-200 code, the toolbar's date icon does nothing and nothing on screen explains why. The user is then stuck on an empty day and cannot move to another one. When a trajectory is opened for a user, picking another day should be possible even if the opening day has no points. The range should still come from the newest point whenever points exist.

Today the picker bounds are set in exactly one place. At the end of sortLocations, when location is non-null and maxDate is still empty, the yyyy-MM-dd part of the newest item's time becomes maxDate. minDate is then derived from it with DateUtils.getMonthAgo(maxDate, -3). sortLocations only runs from showLocations, and in the detail callback showLocations is only reached when the code is 200, data and content exist, and the parsed list is non-empty. showDatePicker returns immediately while maxDate is empty.

So there are several paths on which maxDate is never set: onError, a null result, a non-200 code, a missing data or content level, and an empty array. The comment in showDatePicker states this outright, and the toolbar comment says the picker does nothing until a first detail load has set maxDate. Because maxDate is only set while it is still empty, a later success could repair it. But a later success can only come from the picker, and the picker is exactly what is blocked. One empty opening day therefore disables day browsing for the whole screen.

The launching location already carries the information needed for a sensible upper bound. When the trajectory is opened from a list row, that row went through sortLocations on the list screen, so its last location time is already normalised to yyyy-MM-dd HH:mm:ss. It is also, by its name, the newest time known for that user. The list tap also builds the search date for the first detail request from that same time. So in the normal case, the day of the launching location and the day of the newest returned point are probably the same.

I want the returned points to stay the primary source, and the launching location to serve only as a fallback. I add a small helper that does nothing in list mode or once maxDate is set. Otherwise it reads the launching location's last location time, falls back to getTS_ID exactly as sortLocations does for items, and normalises the value with getStringToString to yyyy-MM-dd HH:mm:ss. If either step yields an empty string it gives up. Otherwise it derives the bounds.

The bounds derivation itself moves into a second helper shared with sortLocations. Both paths then produce maxDate and minDate the same way: the yyyy-MM-dd part becomes maxDate, and minDate is only set when maxDate is non-empty.

I call the fallback from three spots in the detail callback. One is onError, after the message is shown. Another is the early return for a null result. The last is the end of onSuccess, after all the parsing branches and just before dismissLoadingDialog. Placing it at the end of onSuccess matters. On a successful load with points, showLocations has already run by then and sortLocations has set maxDate from the newest point, so the fallback sees a non-empty maxDate and does nothing.

I considered an alternative: always seed the bounds from the launching location in readIntentExtras and never from the points. That is simpler, but it changes behaviour for every trajectory, including ones whose launching location lacks a time and currently still get bounds from the first load. I also considered putting the fallback in onComplete, but I cannot be sure onComplete is called on the error path as well as the success path. Calling it explicitly where the callback already ends each path avoids depending on that ordering.

Here is an example. A user is opened from the list with last location time "2024-04-05 18:20:11", and the first detail request returns code 200 with an empty content array. Under the present lines, adapter stays null, maxDate stays null, and tapping the date icon returns at once. Under the new lines, the fallback normalises that time and sets maxDate to "2024-04-05". minDate becomes whatever getMonthAgo gives for that day with -3, and the picker opens with the same range checks as before.

A second example: the same first request returns points whose newest time is "2024-04-05 18:20:11". Under both versions sortLocations sets maxDate to "2024-04-05", and the fallback at the end of onSuccess is a no-op.

Edge cases follow from this. If the launching location has neither a last location time nor a TS_ID, nothing changes and the picker stays closed, which the updated comment says. A later picker request that fails leaves maxDate untouched, because the helper returns early once maxDate is set. That keeps the fixed upper bound the field comment promises. In list mode location is null, so the helper returns immediately and the list screen is unaffected. If getStringToString probably returns an empty or null value for an unparseable time, the emptiness check stops before the second formatting call, so no bogus bound is stored.

Three comments become false and must be mended: the maxDate field comment, the toolbar comment about when the picker works, and the showDatePicker comment. Each now says that maxDate is settled by the first detail load, either from its newest point or from the launching location's time. The class header still holds, because sortLocations still sets the bounds from the newest item when there is one. No request, envelope, message text or callback result changes, so the start calls from the other screen keep working as they do.

A test should pin down several cases. Opening the trajectory with a location whose last location time is set, followed by an empty or non-200 first response, must leave the picker able to open with maxDate equal to that day. A first response with points must still take maxDate from the newest point. An error on the first request must behave like the empty case. A location without any time must still leave the picker inert.

@@ -53,9 +53,10 @@
      */
     private MapLocation location;
     /**
-     * Newest location day of the first trajectory load, as yyyy-MM-dd; stays empty in list mode
-     * and is never recomputed once set, so the picker's upper bound stays fixed while the user
-     * browses days.
+     * Newest location day of the first trajectory load, as yyyy-MM-dd. When that load settles
+     * without any location, the day of the launching location's own time is used instead. It
+     * stays empty in list mode and is never recomputed once set, so the picker's upper bound
+     * stays fixed while the user browses days.
      */
     private String maxDate;
     /**
@@ -106,7 +107,7 @@
         ToolbarTopView toolbarTopView = findViewById(R.id.toolbar_view);
         toolbarTopView.setOnBackClickListener(view -> finish());
         // The right icon opens search in list mode and the date picker in trajectory mode; the
-        // picker does nothing until a first detail load has set maxDate.
+        // picker does nothing until the first detail load has settled and set maxDate.
         toolbarTopView.setRightImageViewClickListener(view -> {
             if (location == null) {
                 SearchActivity.start(this);
@@ -217,6 +218,8 @@
             public void onError(String errmsg) {
                 dismissLoadingDialog();
                 TipMsgHelper.ShowLMsg(LocationTrajectoryActivity.this, errmsg);
+                // A failed first load must still let the user pick another day.
+                ensureDateBounds();
             }
 
             @Override
@@ -232,6 +235,7 @@
             @Override
             public void onSuccess(UserLocationDetailResult result) {
                 if (result == null) {
+                    ensureDateBounds();
                     return;
                 }
                 String jsonResult = result.getResultBody().getResponse().getResult();
@@ -261,6 +265,9 @@
                         }
                     }
                 }
+                // Runs after showLocations, so bounds taken from returned points take precedence;
+                // only a first load without points falls back to the launching location's time.
+                ensureDateBounds();
                 dismissLoadingDialog();
             }
         });
@@ -325,10 +332,40 @@
         // Only the first trajectory load sets the bounds: the yyyy-MM-dd part of the newest item's
         // time becomes maxDate.
         if (location != null && TextUtils.isEmpty(maxDate)) {
-            maxDate = DateUtils.getStringToString(list.get(0).getLastLocationTime(), "yyyy-MM-dd");
-            if (!TextUtils.isEmpty(maxDate)) {
-                minDate = DateUtils.getMonthAgo(maxDate, -3);
-            }
+            setDateBounds(list.get(0).getLastLocationTime());
+        }
+    }
+
+    /**
+     * 首次轨迹加载没有定位点时，用启动时传入的定位时间确定日期范围
+     */
+    private void ensureDateBounds() {
+        if (location == null || !TextUtils.isEmpty(maxDate)) {
+            return;
+        }
+        // Same fallback as sortLocations: getTS_ID stands in when the last location time is empty.
+        String time = location.getLastLocationTime();
+        if (TextUtils.isEmpty(time)) {
+            time = location.getTS_ID();
+        }
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String normalized = DateUtils.getStringToString(time, "yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        setDateBounds(normalized);
+    }
+
+    /**
+     * Takes the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss time as maxDate and, only when that is
+     * non-empty, derives minDate from it with DateUtils.getMonthAgo and -3.
+     */
+    private void setDateBounds(String time) {
+        maxDate = DateUtils.getStringToString(time, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(maxDate)) {
+            minDate = DateUtils.getMonthAgo(maxDate, -3);
         }
     }
 
@@ -336,8 +373,9 @@
      * 展示时间选择器
      */
     private void showDatePicker() {
-        // maxDate stays empty until a detail load returns at least one location, and minDate
-        // depends on it, so the picker cannot open before then.
+        // maxDate stays empty until the first detail load has settled, taking it from the newest
+        // location or else from the launching location's time, and minDate depends on it, so the
+        // picker cannot open before then; it stays closed only when neither gives a day.
         if (TextUtils.isEmpty(maxDate)) {
             return;
         }
